Failures in ForegroundProcessHelper are hard to diagnose and some misuse goes unnoticed. When the mirror call into AppForegroundHelper throws, only a bare stack trace is printed. It does not say which activity class or which lifecycle event was involved, or that the two trackers may now disagree. A null application passed to init is ignored without any trace. A second init call registers the callbacks again, so every event is delivered twice. Failures should be reported with enough context to act on, and a repeated init should be reported and ignored. Foreground detection must not change.

The helper registers itself as an activity lifecycle listener. On create, start and resume it adds the activity's class name to `activityList`. On stop and destroy it removes the name. Each add and remove is mirrored into `AppForegroundHelper`. Both private methods wrap the class-name lookup, the list update and the mirror call in one try block, and the catch only calls `e.printStackTrace()`. `getClass().getName()` and the `ArrayList` calls will not realistically throw, so the only thing that catch really guards is the call into `AppForegroundHelper`. When that call fails, the log shows the inner exception and nothing else. It does not show the class name, whether it was an add or a remove, or which callback triggered it. A reader of the log also cannot tell that the local list has already been updated while the mirror has not.

That last point matters. In `addActivity` the name goes into `activityList` before the mirror call, and in `removeActivity` it leaves the list before the mirror call. So after a failure, `isProcessOnForeground()` and `AppForegroundHelper` can give different answers. The current message does not say so, and it gives nothing to tell which event caused the drift.

`init` has two silent paths as well. A null application returns with no trace, so tracking never starts and `isProcessOnForeground()` keeps returning true forever, because `hasInit` is never set. Nothing in that state looks wrong. Calling `init` twice registers the same listener twice, and Android then calls each callback twice. The local list absorbs this, because add checks `contains` first and a second `remove` of a missing string is harmless. `AppForegroundHelper` probably handles duplicate adds the same way, but I have not checked that, and a doubled event stream is plainly not what anyone meant.

For the mirror failures I want the report to carry the context, and I want one shape for it. I will pass the lifecycle event name into `addActivity` and `removeActivity` from each callback. The callbacks know which event they are, and the private methods do not. Both failure paths then go through one private reporting method. It wraps the original exception as the cause of an `IllegalStateException`. The message names the action, the class, the event, and the fact that `AppForegroundHelper` may now disagree with `isProcessOnForeground()`. The class keeps its habit of printing stack traces instead of pulling in a logger, and because the original exception is kept as the cause, its trace is still printed in full under the new message.

I also narrow each try block to the mirror call alone. The local bookkeeping does not throw, and keeping it outside the try states that the local list is authoritative and always updated. A failure can only leave the mirror behind. Rolling the local add back when the mirror fails is one option the code suggests. I reject it, because it would change what `isProcessOnForeground()` returns after a failure, which the task rules out. Today the name stays in the list when the mirror throws, and it still will.

Rethrowing instead of printing is another option. Rethrowing from inside a lifecycle callback would crash the app over a bookkeeping problem in a secondary tracker, which is far worse than the drift itself. So the failure stays contained, just better described.

For `init` I keep the non-throwing behaviour, so existing startup code cannot start crashing. The application's own startup passes `this`, so the null branch never fires there anyway. A null argument now prints an `IllegalArgumentException` that says tracking is not started. A second call prints an `IllegalStateException` that says the call is ignored, and it returns without registering again. That needs a new `registered` flag, set only after `registerActivityLifecycleCallbacks` returns. If registration itself throws, the flag stays false and a later retry is still allowed. The doc comment on `init` has to mention both cases, since the method now refuses repeated calls.

Here is one example. Suppose an activity `com.example.MainActivity` is resumed and `AppForegroundHelper.addActivity` throws. Today the name lands in `activityList`, and the output is just the inner exception's trace. With the new code the name still lands in `activityList`, and `isProcessOnForeground()` still returns true. The output now starts with "java.lang.IllegalStateException: ForegroundProcessHelper: failed to add com.example.MainActivity in AppForegroundHelper during onActivityResumed; it may now disagree with isProcessOnForeground()", followed by the original exception as the cause.

Here is a second. Suppose `init(app)` is called twice. Today the second call registers again, and a later stop of `MainActivity` produces two `removeActivity` calls into `AppForegroundHelper`. With the new code the second call prints the "already registered" message and returns, and each lifecycle event arrives once.

Some edge cases. `hasInit` is still set at the top of `addActivity`, before any work, so the "no events yet means foreground" default flips exactly as before. The null-activity early returns stay as they are; the platform does not pass null there. Stop followed by destroy still removes the same name twice. The second remove is a normal no-op and is not reported, because that is the expected sequence and not a fault.

The public surface does not change. `getInstance`, `init(Application)`, `isProcessOnForeground()` and the callback signatures keep their shapes and results. Only the private helpers gain the event parameter, and every caller of those sits in the callbacks I am updating.

A test should pin down that `isProcessOnForeground()` keeps its current answers through a sequence of created, started, stopped and destroyed calls. It should check that `init(null)` does not throw, and that calling `init` twice with a mocked `Application` leads to exactly one `registerActivityLifecycleCallbacks` call. Because the helper is a process-wide singleton, the `registered` flag and the list persist between tests, so the tests have to account for order or run the double-init case in isolation. A test with a throwing `AppForegroundHelper` would be useful too. That depends on whether it can be substituted at all, which probably it cannot without a seam, so that case may have to stay a manual check.

@@ -33,37 +33,60 @@
     private boolean hasInit = false;
 
     /**
+     * Set once the callbacks are registered, so a repeated init cannot register them a second time.
+     */
+    private boolean registered = false;
+
+    /**
      * Tracking starts only after this registration. Activities created earlier are never seen.
+     * A null application or a repeated call is reported and otherwise ignored.
      */
     public void init(Application application){
-        if(application==null)return;
+        if(application==null){
+            new IllegalArgumentException("ForegroundProcessHelper.init: application is null, activity tracking is not started").printStackTrace();
+            return;
+        }
+        if(registered){
+            new IllegalStateException("ForegroundProcessHelper.init: already registered, ignoring repeated call to avoid duplicate lifecycle events").printStackTrace();
+            return;
+        }
         application.registerActivityLifecycleCallbacks(this);
+        registered = true;
     }
 
-    private void addActivity(Activity activity){
+    private void addActivity(Activity activity, String event){
         if(activity==null)return;
         // Marks that at least one event has arrived, which switches isProcessOnForeground from its
         // default to the real list.
         hasInit = true;
+        String clsName = activity.getClass().getName();
+        if(!activityList.contains(clsName)){
+            activityList.add(clsName);
+        }
         try{
-            String clsName = activity.getClass().getName();
-            if(!activityList.contains(clsName)){
-                activityList.add(clsName);
-            }
             AppForegroundHelper.getInstance().addActivity(clsName);
         }catch (Exception e){
-            e.printStackTrace();
+            reportMirrorFailure("add", clsName, event, e);
         }
     }
-    private void removeActivity(Activity activity){
+    private void removeActivity(Activity activity, String event){
         if(activity==null)return;
+        String clsName = activity.getClass().getName();
+        activityList.remove(clsName);
         try{
-            String clsName = activity.getClass().getName();
-            activityList.remove(clsName);
             AppForegroundHelper.getInstance().removeActivity(clsName);
         }catch (Exception e){
-            e.printStackTrace();
+            reportMirrorFailure("remove", clsName, event, e);
         }
+    }
+
+    /**
+     * The local list is already updated when this runs, so only AppForegroundHelper is behind.
+     */
+    private void reportMirrorFailure(String action, String clsName, String event, Exception e){
+        new IllegalStateException("ForegroundProcessHelper: failed to " + action + " " + clsName
+                + " in AppForegroundHelper during " + event
+                + "; it may now disagree with isProcessOnForeground()", e).printStackTrace();
     }
 
 
@@ -78,17 +101,17 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        addActivity(activity);
+        addActivity(activity, "onActivityCreated");
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        addActivity(activity);
+        addActivity(activity, "onActivityStarted");
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        addActivity(activity);
+        addActivity(activity, "onActivityResumed");
     }
 
     @Override
@@ -97,7 +120,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        removeActivity(activity);
+        removeActivity(activity, "onActivityStopped");
     }
 
     @Override
@@ -107,7 +130,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        removeActivity(activity);
+        removeActivity(activity, "onActivityDestroyed");
     }
 
 }
